Zenvovel interstitials are shown every time a screen asks for one and an ad happens to be ready. The home, editor and collage screens all ask at several points, so a user can get two full-screen ads seconds apart, a plain one and then a video one, or the same kind twice. Plain and video interstitials should share a minimum gap between shows, 30 seconds by default, with an optional cap per session. The app should be able to set, reset and query this pacing. A held-back show must resume the caller's flow exactly as "no ad available" does today.

Today both show methods test only three things: that the static instance exists, that `isAvailable()` is true, and that an activity was passed. If all three hold, `showAd()` runs. Otherwise the caller's `AdDismissListener.onDismiss()` runs so its flow goes on. Nothing remembers that an ad was just shown. The home, editor and collage activities call `showZenvovelInter` from several places, so whenever a fresh ad is loaded, the next trigger puts it on screen no matter how recently the last one closed. Nothing links the plain and video paths either. A video ad can follow a plain one immediately because each path only looks at its own instance.

The gap is pacing, and it belongs in this class. This is the one place that decides whether a Zenvovel interstitial appears, and every screen goes through it. Doing the check in each activity would repeat the same timing logic in every callback and would still miss the plain-versus-video overlap, because the activities only call the plain show method.

I want one clock and one counter shared by both kinds. The clock is the elapsed-realtime timestamp of the last show. The counter is the number of shows since the process started. Two limits sit on top of them. `interMinIntervalMs` defaults to `DEFAULT_INTER_MIN_INTERVAL_MS`, which is 30_000. `interMaxPerSession` defaults to 0, and zero or less means off. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot jump backwards when the user changes the device clock. A wall-clock gap could go negative or become huge and either lock ads out or let them through. That needs a new `android.os.SystemClock` import, which belongs to the platform the file already depends on.

The "never shown" state needs care. Elapsed realtime counts from boot. A last-show value of 0 would make the first show wait if the app ran within 30 seconds of boot. So `lastInterShownAt` starts at -1, and `getZenvovelInterCooldownRemaining()` returns 0 whenever that field is negative or the interval limit is off. Otherwise it returns `max(0, interMinIntervalMs - (now - lastInterShownAt))`. `canShowZenvovelInter()` first checks the session cap, which applies only when `interMaxPerSession > 0` and `interShownCount >= interMaxPerSession`. Then it requires the remaining cooldown to be exactly zero.

Take an example. The interval is 30000, and the last show happened at elapsed time 100000. A call at 112000 gives an elapsed gap of 12000 and a remaining cooldown of 18000. Under the present lines the ready ad is shown. Under the new lines, `showPacedInter` logs that pacing held the ad back and calls `listener.onDismiss()`, just as if no ad had loaded. A call at 130000 gives a remaining cooldown of 0, so the ad is shown and `lastInterShownAt` becomes 130000. With a session cap of 3 and three shows already counted, a fourth ready ad is held back at any time gap.

The two show methods have the same body apart from which static field they read. Now that the body grows, I move it into one private helper, `showPacedInter(InterstitialAd, Activity, AdDismissListener)`. Both public methods pass their own field. Their signatures stay as they are, so `showZenvovelInter(this, new EditorCallbacks(this, 27))` and the other call sites compile and behave the same whenever pacing allows the show. Passing the field's current value matches the old code, which also read the field at call time.

Inside the helper, the availability checks come first and the pacing check second. A pacing refusal only matters when an ad could actually have been shown, so the log line appears only in that case. When there is no ad, `onDismiss` still runs without a pacing message. Every path that does not show an ad ends in exactly one `onDismiss()` call, as before. The show path returns right after showing and recording, so it never calls `onDismiss` itself. There, as today, the listener attached at load time reports the ad's events.

I record the show after `showAd()` returns rather than before. If the SDK call throws, no phantom show is counted and the user is not penalised with a cooldown for an ad they never saw. The timestamp lands a few milliseconds later than the request, which does not matter at this scale.

A held-back ad is not thrown away. The instance stays in `zenvovelInter` or `zenvovelInterVideo` and can be shown by the first call after the cooldown ends. One edge remains. The load methods still replace the instance on every call made while Config reports a connection, so a screen that calls `loadZenvovelInter` during the cooldown swaps the held ad for a new request. That is today's loading behaviour and not pacing's concern, so I leave the loads alone.

Callers need some control. `setZenvovelInterPacing(long, int)` sets both limits at once and leaves counted shows counted, so lowering the cap mid-session cannot hand out extra shows. `resetZenvovelInterPacing()` clears the timestamp and the counter, for example when the app treats a return from the background as a new session. `canShowZenvovelInter()` and `getZenvovelInterCooldownRemaining()` are public so a screen can skip preparing an ad flow it knows will be held back. I place the configuration methods right after the constructor and the query helpers next to the show logic they serve.

The 30-second default is a visible behaviour change. Any screen that used to get two interstitials within half a minute now gets the second as an immediate `onDismiss`. The task asks for exactly this. The session cap starts off, so nothing else changes unless a caller sets it. Calling `setZenvovelInterPacing(0, 0)` restores the old always-show behaviour.

The class header promises that `onDismiss` runs when no ad is available and lists what the static fields carry. Both statements need the pacing added. The video show method's comment lists its conditions and now needs the pacing condition too. The plain show method's comment ("same rule as the video show method") stays true.

State lives in static fields like the rest of the class, so it lasts as long as the process. Everything runs on the main thread where the activities call it, so I add no synchronisation, in line with the existing static fields.

A test should pin down the following. The first show after a reset is allowed. A second show inside the interval calls `onDismiss` and leaves the instance in place. A show at exactly the interval boundary is allowed, because the remaining cooldown is 0. A plain show followed by a video show shares the cooldown. The session cap holds back the show after the Nth. A zero or negative limit disables that limit. Such a test needs a controllable clock, such as Robolectric's shadowed `SystemClock`, and a fake `InterstitialAd` that reports itself available.

@@ -2,9 +2,11 @@
  * Loads and shows Zenvovel ads, and each load happens only while Config reports a connection:
  * plain and video interstitials with unit IDs rotating over lists from AdsCache, a banner in a
  * given container, and a native ad placed into views of the activity. Static fields carry the ID
- * lists, the cache and the last interstitial of each kind between calls. A load must run before
- * its show for anything to appear, and when no ad is available, the show methods call onDismiss
- * directly. Here load methods take an ActionCallback and show methods an AdDismissListener, the
+ * lists, the cache, the last interstitial of each kind and the pacing of interstitial shows
+ * between calls. A load must run before its show for anything to appear, and when no ad is
+ * available or the pacing holds one back, the show methods call onDismiss directly. Plain and
+ * video interstitials share the pacing: by default two shows are at least 30 seconds apart.
+ * Here load methods take an ActionCallback and show methods an AdDismissListener, the
  * reverse of the Meta class.
  */
 package com.sollevel.perfectcam.adsUtils.networks;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +57,23 @@
     private static int ZenvovelIndex = 0;
     private static int ZenvovelVideoIndex = 0;
     private static final String TAG = "Zenvovel";
+
+    /**
+     * Default shortest gap, in milliseconds, between two interstitial shows, plain or video.
+     */
+    public static final long DEFAULT_INTER_MIN_INTERVAL_MS = 30_000L;
+    /**
+     * Pacing shared by plain and video interstitials: they use one clock and one counter, so a
+     * video ad right after a plain one is held back like a second plain one. A limit of zero or
+     * less turns that limit off. The session count lives as long as the process.
+     */
+    private static long interMinIntervalMs = DEFAULT_INTER_MIN_INTERVAL_MS;
+    private static int interMaxPerSession = 0;
+    /**
+     * Elapsed realtime of the last interstitial show, or -1 when none has been shown yet.
+     */
+    private static long lastInterShownAt = -1L;
+    private static int interShownCount = 0;
     public String zenvovel_banner_id = "";
     public String zenvovel_interstitial_id_1 = "";
     public String zenvovel_interstitial_id_2 = "";
@@ -77,6 +97,25 @@
     }
 
     /**
+     * Sets the pacing for interstitial shows. minIntervalMs is the shortest gap between two
+     * shows and maxPerSession the most shows while the process lives; zero or less turns either
+     * limit off. Shows already counted stay counted.
+     */
+    public static void setZenvovelInterPacing(long minIntervalMs, int maxPerSession) {
+        interMinIntervalMs = minIntervalMs;
+        interMaxPerSession = maxPerSession;
+    }
+
+    /**
+     * Forgets the last show time and the session count, so the next ready interstitial is shown
+     * regardless of earlier ones.
+     */
+    public static void resetZenvovelInterPacing() {
+        lastInterShownAt = -1L;
+        interShownCount = 0;
+    }
+
+    /**
      * Clearing before adding keeps the sizes fixed at four and two, so the modulo steps in the
      * load methods never divide by zero.
      */
@@ -128,26 +167,63 @@
 
 
     /**
-     * The ad is shown only if a video instance exists, the SDK reports it available and an
-     * activity was given. Otherwise onDismiss is called at once, so the caller's flow resumes.
+     * The ad is shown only if a video instance exists, the SDK reports it available, an activity
+     * was given and the pacing allows another interstitial. Otherwise onDismiss is called at
+     * once, so the caller's flow resumes.
      */
     public static void showAdZenvovelInterVideo(Activity context, AdDismissListener listener) {
-
-        if (zenvovelInterVideo != null && zenvovelInterVideo.isAvailable() && context != null) {
-            zenvovelInterVideo.showAd();
-        } else {
-            listener.onDismiss();
-        }
+        showPacedInter(zenvovelInterVideo, context, listener);
     }
 
     public static void showZenvovelInter(Activity context, AdDismissListener listener) {
         // Same rule as the video show method, applied to the plain instance from
         // loadZenvovelInter.
-        if (zenvovelInter != null && zenvovelInter.isAvailable() && context != null) {
-            zenvovelInter.showAd();
-        } else {
-            listener.onDismiss();
-        }
+        showPacedInter(zenvovelInter, context, listener);
+    }
+
+    /**
+     * Shows the given interstitial when it is ready and the pacing allows it, and records the
+     * show so the next one, plain or video, waits its turn. A held-back ad stays loaded and can
+     * be shown by a later call once the pacing allows it.
+     */
+    private static void showPacedInter(InterstitialAd ad, Activity context, AdDismissListener listener) {
+        if (ad != null && ad.isAvailable() && context != null) {
+            if (canShowZenvovelInter()) {
+                ad.showAd();
+                recordInterShown();
+                return;
+            }
+            Log.d(TAG, "Zenvovel Interstitial held back by pacing");
+        }
+        listener.onDismiss();
+    }
+
+    /**
+     * Tells whether the pacing lets another interstitial be shown now. It says nothing about
+     * whether an ad is loaded.
+     */
+    public static boolean canShowZenvovelInter() {
+        if (interMaxPerSession > 0 && interShownCount >= interMaxPerSession) {
+            return false;
+        }
+        return getZenvovelInterCooldownRemaining() == 0L;
+    }
+
+    /**
+     * Milliseconds left before the interval allows another interstitial, or 0 when it already
+     * does, none has been shown yet or the interval limit is off.
+     */
+    public static long getZenvovelInterCooldownRemaining() {
+        if (interMinIntervalMs <= 0L || lastInterShownAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterShownAt;
+        return Math.max(0L, interMinIntervalMs - elapsed);
+    }
+
+    private static void recordInterShown() {
+        lastInterShownAt = SystemClock.elapsedRealtime();
+        interShownCount++;
     }
 
 
